Tapping a non-image attachment only works when Chrome is installed. The download intent is pinned to the Chrome package, so on a device without it the app crashes with ActivityNotFoundException instead of opening the file somewhere else.

The download link is also frozen when the row is bound. A change of the debug flag never reaches rows already on screen, and an attachment without an id breaks the list while scrolling rather than when someone opens it.

Wanted: Chrome stays the first choice, but any browser that can open the link is used when Chrome is missing. When nothing can open it, the user sees a short message and the app does not crash. The download host and id are read at the moment of the tap.

Today onBindViewHolder does two jobs. It sets the file name on the row. It also builds the download URL for the row, choosing between the dev and production host from Debug.INSTANCE.getDebug() and appending attachment.getId().toString(). That string is captured by the anonymous click listener.

On tap, the listener works out the extension from the last dot and compares its lowercase form against ".jpg", ".jpeg" and ".png" in three separate equals calls. Images go to MediaViewActivity. Everything else becomes an ACTION_VIEW intent restricted with setPackage("com.android.chrome").

The crash comes from that package restriction. The existing comment already admits it: if Chrome is absent, startActivity throws ActivityNotFoundException rather than offering another browser. Nothing catches that exception, so a user on a device without Chrome who taps a PDF takes the whole activity down.

The second weakness comes from building the URL in the bind method. Debug's flag is only consulted when a row is bound, so rows already on screen keep the old host until they are recycled. Also, attachment.getId().toString() runs for every row, including image rows that never use the download URL. A null id therefore throws during binding, which breaks scrolling the list, not just the one tap.

I want the click handling to move out of the binder into a few private methods on the adapter. The binder then only sets the name and installs a listener that calls openAttachment(attachment). openAttachment decides between the image viewer and the download. The extension test moves into isImageName, which checks against a small IMAGE_EXTENSIONS array and lowercases only once. The URL is built by buildDownloadUrl at the moment of the tap, and opening it is handled by openDownload.

The code itself hints at one alternative: keep the precomputed url and just wrap the existing startActivity call in a try. That would fix the crash but leave the stale host and the bind-time failure. Another option is to drop setPackage entirely. That would silently change behaviour for everyone who has Chrome, and the pin was presumably put there on purpose. So I keep Chrome as the first attempt, held in a CHROME_PACKAGE constant with the same package string.

If that attempt throws ActivityNotFoundException, I clear the package with setPackage(null) and start the same intent again, so the system resolves it to whatever handles the URL. If that also throws, because no app on the device can view an https link at all, I show a short Toast instead of crashing. Each exception is still passed to printStackTrace, in keeping with how the binder already treats the failing setText.

I considered a chooser created with Intent.createChooser for the fallback. It would always pop a dialog even when the user has a default browser, which feels worse than letting the system pick. The plain retry is closer to what Chrome users get today.

The two host strings stay exactly as they are, only moved into buildDownloadUrl. The query parameter and the id formatting do not change, so the server sees the same requests. The intent extras for MediaViewActivity stay "media_file", built from RestInterface.Companion.getTipImageUrl() plus the file name, and "id", built from the id's toString. The viewer receives exactly what it does today.

Worked examples under the present lines. "photo.PNG" yields ".PNG", lowercased to ".png", and opens in the viewer. "notes.pdf" yields ".pdf" and goes to Chrome. On a device without Chrome it crashes, and the URL it uses carries whichever host the debug flag named when the row was bound.

Under the new lines, "photo.PNG" still lands in MediaViewActivity with the same two extras. "notes.pdf" still tries Chrome first. Without Chrome it opens in the default browser, and with no browser at all a Toast reading "No app found to open this attachment" appears. The host reflects the debug flag as it is at the tap. "README" has no dot, is compared whole, is not an image and takes the download path, just as before. "scan.final.JPG" still counts as an image, because the search still starts from the last dot.

Edge cases follow from the move. A null id no longer fails during binding. It now fails on tap, in the image branch at the "id" extra and in the download branch inside buildDownloadUrl. I am deliberately not adding a null check there, because the task is about when the failure happens, not about hiding it. A null file name already failed only on tap and still does, inside isImageName. The constructor signature used by MediaListActivity, which passes the activity and the attachment list, is untouched. getItemCount and the view holder do not change.

Comments have to follow the code. The file header says the host is picked when the row is bound, so it has to say tap time and mention the fallback. The long comment in onBindViewHolder about bind-time URL building becomes false and is replaced by one saying nothing about the tap is decided at bind. The extension and worked-case comments move onto isImageName. The setPackage comment about ActivityNotFoundException is replaced by the description of the fallback on openDownload. The only new import needs are ActivityNotFoundException and Toast.

A test should pin down the following. isImageName accepts ".jpg", ".JPEG" and "x.png" but rejects "notes.pdf", "README" and "archive.png.zip". buildDownloadUrl returns the dev host when the flag is true and the production host when it is false, with the flag read per call. With Chrome unavailable, openDownload starts a package-less ACTION_VIEW intent for the same URL. Binding a row whose attachment has a null id must not throw.

@@ -1,11 +1,13 @@
 /*
  * Lists tip attachments by file name and decides on tap how to open each one. Names ending in
  * .jpg, .jpeg or .png in any case open in MediaViewActivity with the tip image URL. Any other name
- * opens a download URL built from the attachment id, sent to the Chrome package. The download host
- * is picked from Debug's flag when the row is bound.
+ * opens a download URL built from the attachment id, sent to the Chrome package first and to any
+ * app that can view it when Chrome is missing. The download host is picked from Debug's flag when
+ * the row is tapped.
  */
 package com.fentavex.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -30,6 +33,9 @@
 
     private List<TipsAttachment> attachmentList;
     private Context context;
+
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     /**
      * Leaves the list null, so no rows are shown.
@@ -59,44 +65,76 @@
             e.printStackTrace();
         }
 
-        // The download URL is built at bind time even for images that never use it. The id's
-        // toString therefore runs here, and a null id fails during binding rather than on tap. A
-        // later change of Debug's flag only reaches a row when it is bound again.
-        String url;
-        if (Debug.INSTANCE.getDebug()) {
-            url = "https://dev.app.tipportal.example/getDownload?id=" + attachment.getId().toString();
-        } else {
-            url = "https://app.tipportal.example/getDownload?id=" + attachment.getId().toString();
-        }
-
+        // Nothing about the tap is decided at bind time: the extension, the download host and the
+        // attachment id are all read when the row is tapped, so a change of Debug's flag reaches
+        // rows already on screen and a null id no longer fails while binding.
         holder.cv_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extension runs from the last dot and includes it, e.g. "scan.final.JPG"
-                // gives ".JPG"; a name without a dot is taken whole. It is lowercased before it is
-                // compared.
-                String extension = attachment.getImage().substring(Math.max(0, attachment.getImage().lastIndexOf(".")));
-
-                // Worked cases: "photo.PNG" gives ".png" after lowercasing and opens in-app;
-                // "notes.pdf" gives ".pdf" and goes to the browser; "README" has no dot, is
-                // compared whole and also goes to the browser.
-                if ((extension.toLowerCase().equals(".jpg")) || (extension.toLowerCase().equals(".jpeg"))
-                        || (extension.toLowerCase().equals(".png"))) {
-                    Intent mediaactivity = new Intent(context, MediaViewActivity.class);
-                    mediaactivity.putExtra("media_file", RestInterface.Companion.getTipImageUrl() + attachment.getImage());
-                    // The viewer gets the attachment id as a string alongside the image URL.
-                    mediaactivity.putExtra("id", attachment.getId().toString());
-                    context.startActivity(mediaactivity);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // setPackage limits the intent to that one package. If it is not installed,
-                    // startActivity throws ActivityNotFoundException instead of offering another
-                    // browser.
-                    intent.setPackage("com.android.chrome");
-                    context.startActivity(intent);
-                }
+                openAttachment(attachment);
             }
         });
+    }
+
+    private void openAttachment(TipsAttachment attachment) {
+        String name = attachment.getImage();
+        if (isImageName(name)) {
+            Intent mediaactivity = new Intent(context, MediaViewActivity.class);
+            mediaactivity.putExtra("media_file", RestInterface.Companion.getTipImageUrl() + name);
+            // The viewer gets the attachment id as a string alongside the image URL.
+            mediaactivity.putExtra("id", attachment.getId().toString());
+            context.startActivity(mediaactivity);
+        } else {
+            openDownload(buildDownloadUrl(attachment));
+        }
+    }
+
+    /**
+     * The extension runs from the last dot and includes it, e.g. "scan.final.JPG" gives ".JPG";
+     * a name without a dot is taken whole. It is lowercased before it is compared, so "photo.PNG"
+     * opens in-app while "notes.pdf" and "README" go to the browser.
+     */
+    private static boolean isImageName(String name) {
+        String extension = name.substring(Math.max(0, name.lastIndexOf("."))).toLowerCase();
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads Debug's flag at the moment of the call. A null id fails here, on tap.
+     */
+    private static String buildDownloadUrl(TipsAttachment attachment) {
+        if (Debug.INSTANCE.getDebug()) {
+            return "https://dev.app.tipportal.example/getDownload?id=" + attachment.getId().toString();
+        }
+        return "https://app.tipportal.example/getDownload?id=" + attachment.getId().toString();
+    }
+
+    /**
+     * Tries Chrome first. When it is not installed the same URL goes to whichever app handles it,
+     * and when no app can, a short message is shown instead of crashing.
+     */
+    private void openDownload(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setPackage(CHROME_PACKAGE);
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        intent.setPackage(null);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No app found to open this attachment", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
